The order form honours a read-only flag on items (is_readonly "1") only for single-line text rows. Drop-down, schedule, package and address rows ignore it. A field the server marks as fixed can still be changed by opening the popup or the picker screens, or by typing in the address detail box. A drop-down change can even rewrite related fields. These four row kinds should still show their current value when read-only, look disabled, and no longer open anything or accept input. Rows that are not read-only should behave exactly as now, including when a row is reused.

Today `TextViewHolder` is the only holder that looks at `is_readonly`. It calls `etValue.setEnabled(false)` when the flag is "1" and `setEnabled(true)` otherwise. The other holders install their click listeners unconditionally. `SelectViewHolder` always opens a `ListPopupWindow` on tap. `ScheduleViewHolder` always calls `PickScheduleActivity.intentTo`. `PackageViewHolder` always calls `SelectPackageActivity.intentTo`. `AddressViewHolder` always opens `AddressManagerActivity` from `tvLocation` and leaves `etAddress` editable. So a read-only flag coming from the form definition has no effect on these rows.

For the drop-down this matters most. Its item click writes `item.value` and `item.value1` and then calls `OrderFormUtils.updateRelatedValue`. If that reports a change, the whole list is refreshed, so touching one fixed field can silently change others.

The fix follows the pattern the text row already uses. In each of the four `bindData` methods I compute `final boolean readonly = "1".equals(item.is_readonly)` and call `setEnabled(!readonly)` on the tappable view. That is `tvSelect` for the select, schedule and package rows, and both `tvLocation` and `etAddress` for the address row. Setting it both ways matters for the same reason the text row does it. A holder may last have shown a read-only item and then be reused for an editable one, or the reverse.

Inside each click listener I return early when `readonly` is true. Disabling the view normally stops touch clicks already. The explicit guard also covers clicks triggered through `performClick` or accessibility, and it states the rule where the navigation happens.

I considered an alternative the code suggests. I could install `null` as the click listener for read-only items and the real one otherwise. But `setOnClickListener(null)` leaves the view clickable, and every bind would then need two paths through listener setup. Keeping one listener per bind with a captured flag is simpler. It also stays correct on rebind, because a fresh listener capturing the new item's flag replaces the old one every time.

Several edge cases follow from this.
- **Address row:** `etAddress.setText(item.value2)` still runs before the box is disabled, and the watcher listener is still installed. A disabled box just gets no user input, so `value2` and `updateAddressValue` are untouched for read-only items.
- **Schedule row:** it still shows "请选择" when `value` is empty, even if read-only.
- **Package row:** it still lists the chosen packages from `item.object`, because only the button is guarded.
- **Date rows:** I leave these alone. Whether `DateTimePickerView` honours `setEnabled` for its own picker dialog still has to be checked, so I keep the task to the four row kinds named.
- **Integer rows:** these already route read-only numbers to the text row in `getItemViewType`.

The class comments for the schedule, package and address holders say they call their activities. They would become false for read-only items, so they need to say so. The package comment's "always" now applies only to the label.

Take a drop-down item with `is_readonly` "1", `value` "Large" and options "Small|s\nLarge|l".
- Today a tap opens the popup. Choosing "Small" stores "Small" in `value` and `value1` and passes key "s" to `updateRelatedValue`.
- With the change the row shows "Large" greyed out, and a tap does nothing.

Take the same item with `is_readonly` null or "0". `readonly` is false, the view is enabled, and behaviour is identical to today.

Take an address item with `is_readonly` "1".
- Today tapping `tvLocation` launches `AddressManagerActivity.intentTo` with its `field_id`.
- Now neither the tap nor typing in the detail box changes anything.

A test should bind a read-only select item and fire a click on `tvSelect`, then confirm that no popup appears and that `value` is unchanged. It should do the same for the schedule, package and address rows by confirming that no activity is started. It should also pin down recycling: bind a holder to a read-only item, then rebind it to an editable one, and check that the view is enabled again and the click works.

@@ -481,7 +481,8 @@
 
     /**
      * Address row: tvLocation displays value1 and calls AddressManagerActivity.intentTo with this
-     * item's field_id when tapped, while etAddress edits the detail text kept in value2.
+     * item's field_id when tapped, while etAddress edits the detail text kept in value2; both are
+     * disabled when is_readonly is "1".
      */
     class AddressViewHolder extends OrderFormViewHolder {
         @Bind(R.id.iv_icon)
@@ -535,9 +536,17 @@
             setOnValueChangedListener(null);
             etAddress.setText(item.value2);
 
+            // Enabled is set both ways since the holder may last have shown a read-only item.
+            final boolean readonly = "1".equals(item.is_readonly);
+            tvLocation.setEnabled(!readonly);
+            etAddress.setEnabled(!readonly);
+
             tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readonly) {
+                        return;
+                    }
                     AddressManagerActivity.intentTo(view.getContext(), item.field_id);
                 }
             });
@@ -588,9 +597,15 @@
             }
             // value holds the chosen label text, so it is shown directly.
             tvSelect.setText(item.value);
+            // A read-only drop-down keeps showing its label but never opens the popup.
+            final boolean readonly = "1".equals(item.is_readonly);
+            tvSelect.setEnabled(!readonly);
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (readonly) {
+                        return;
+                    }
                     // A new popup is built on every click, listing options in the same order as
                     // kvItems.
                     final ListPopupWindow lpw = new ListPopupWindow(view.getContext());
@@ -628,7 +643,7 @@
 
     /**
      * Schedule row that calls PickScheduleActivity.intentTo with seller_id, gc_id and this item's
-     * field_id; it only displays what the item holds.
+     * field_id, unless is_readonly is "1"; it only displays what the item holds.
      */
     class ScheduleViewHolder extends OrderFormViewHolder {
         @Bind(R.id.iv_icon)
@@ -650,9 +665,15 @@
 
             tvTitle.setText(item.field_title);
             tvRequire.setVisibility(item.verify_require.equals("1") ? View.VISIBLE : View.GONE);
+            // A read-only schedule still shows its value but cannot be changed.
+            final boolean readonly = "1".equals(item.is_readonly);
+            tvSelect.setEnabled(!readonly);
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readonly) {
+                        return;
+                    }
                     PickScheduleActivity.intentTo(view.getContext(), seller_id, gc_id,item.field_id);
                 }
             });
@@ -667,7 +688,7 @@
     }
 
     /**
-     * Package row: the button always reads the same label and calls
+     * Package row: the button always reads the same label and, unless is_readonly is "1", calls
      * SelectPackageActivity.intentTo; chosen packages held in item.object are listed in a nested
      * RecyclerView.
      */
@@ -692,9 +713,15 @@
         void bindData(final OrderFormItem item) {
             tvTitle.setText(item.field_title);
             tvRequire.setVisibility(item.verify_require.equals("1") ? View.VISIBLE : View.GONE);
+            // A read-only package field still lists its packages but cannot be changed.
+            final boolean readonly = "1".equals(item.is_readonly);
+            tvSelect.setEnabled(!readonly);
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readonly) {
+                        return;
+                    }
                     // item.object must be null or a SelectPackage here, or the cast throws
                     // ClassCastException when tapped.
                     SelectPackageActivity.intentTo(v.getContext(),gc_id,item.field_id,(SelectPackage) item.object);
